The request helper only honours POST from Volley's method constants. A caller that asks for PUT, PATCH or DELETE today quietly gets a GET with no body. The server sees the wrong verb and the JSON is dropped, and the caller is never told. We need PUT and PATCH to go out as those verbs with the same JSON body rules as POST. DELETE should go out as a DELETE, carrying the JSON only when one was given. Every other value, including the unset default, should keep sending a plain GET as it does now.

Right now request() builds an OkHttp request from the url and then checks one thing: whether builder.method equals Request.Method.POST. If it does, the request gets a JSON body: the builder's JSONObject as text, or "{}" when none was set. If it does not, nothing else is touched, so OkHttp's default GET goes out. The comment above that check says this plainly: any value other than POST, including the unset 0, means GET and no JSON. The builder still accepts any int through method(), and its field comment only talks about the unset case.

This is a real gap, because the builder takes Volley's constants and Volley defines PUT, DELETE and PATCH alongside POST. A caller can reasonably pass Request.Method.PUT with a JSON object and expect an update. Today the verb silently turns into GET and the body disappears. Nothing fails, so the caller's success listener may even run on whatever the GET returns. The sensor uploader builds its requests through this class and probably only posts, so it would not notice. But the builder is the shared entry point, and the mismatch is easy to hit.

I want request() to map the constants onto OkHttp's builder calls. POST stays post(), PUT becomes put(), PATCH becomes patch(), and all three take the same body as POST does now. DELETE becomes delete(): with a body when a JSONObject was set, and the no-argument form otherwise. Sending "{}" on a DELETE nobody gave a body to would be surprising, and some servers reject DELETE bodies. The default branch leaves the GET alone. That covers GET (0) and the deprecated -1, which keep the current behaviour. HEAD, OPTIONS and TRACE also stay on GET. I am leaving HEAD out on purpose: its answer has no body, so the JSONObject parse in onResponse would always throw and every HEAD would end in fail. Mapping it would offer something that cannot succeed.

Three of the four verbs build the same body, so I am pulling the body expression into a small private jsonBody() helper rather than repeating the ternary. The alternative the code suggests is an if/else-if chain on builder.method. A switch reads better here, because Volley's Method members are compile-time int constants in an interface and work as case labels. The switch ends with an explicit empty default, so the fall-through to GET is deliberate and easy to spot.

The comment above the method handling becomes false and has to be rewritten to state the new mapping. The field comment on method should name the verbs it now selects. A short doc comment on the method() setter tells callers the same thing at the place they call. The listener flow, the main-looper posting, the error texts such as "HTTP 404" and the JSON parsing of the answer all stay as they are. The success and failure paths are indifferent to the verb.

Two examples show the difference. With method(Request.Method.PUT) and json({"a":1}), the present lines send GET to the url with no body. The new lines send PUT with the body {"a":1} as application/json. With method(Request.Method.DELETE) and no json, the present lines send GET. The new lines send DELETE with no JSON. A POST with no json still sends "{}", and a builder that never calls method() still sends GET.

For tests, a mock web server could record each incoming request. Useful checks: PUT and PATCH arrive with the right verb and the JSON text, or "{}" without one; DELETE arrives bodiless without json and with the JSON when set; 0, -1 and HEAD (4) still arrive as GET with no body. A regression check that POST is unchanged belongs there too.

What a caller notices is only this: a caller that already passes PUT, PATCH or DELETE now gets that verb instead of GET. That is the point of the change. Callers passing POST or nothing get exactly what they get today.

@@ -49,10 +49,28 @@
 
     public void request() {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(builder.url);
-        // The method uses Volley's constants. Any value other than POST, including the unset 0,
-        // leaves OkHttp's default GET and sends no JSON. A POST with no JSON sends "{}".
-        if (builder.method == Request.Method.POST) {
-            request.post(RequestBody.create(JSON_TYPE, builder.json == null ? "{}" : builder.json.toString()));
+        // The method uses Volley's constants. POST, PUT and PATCH carry the JSON, or "{}" without
+        // one. DELETE carries the JSON only when one is set. Any other value, including the unset
+        // 0, leaves OkHttp's default GET and sends no JSON.
+        switch (builder.method) {
+            case Request.Method.POST:
+                request.post(jsonBody());
+                break;
+            case Request.Method.PUT:
+                request.put(jsonBody());
+                break;
+            case Request.Method.PATCH:
+                request.patch(jsonBody());
+                break;
+            case Request.Method.DELETE:
+                if (builder.json == null) {
+                    request.delete();
+                } else {
+                    request.delete(jsonBody());
+                }
+                break;
+            default:
+                break;
         }
         CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -78,6 +96,11 @@
                 }
             }
         });
+    }
+
+    /** The JSON to send, or "{}" when none was given. */
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON_TYPE, builder.json == null ? "{}" : builder.json.toString());
     }
 
     private void succeed(final JSONObject response) {
@@ -111,7 +134,8 @@
         private String url;
         private JSONObject json;
         /**
-         * Stays 0 unless method is called, and request then sends a GET.
+         * Stays 0 unless method is called, and request then sends a GET. Volley's POST, PUT, PATCH
+         * and DELETE pick those verbs; any other value sends a GET too.
          */
         private int method;
         private Response.Listener innerSuccess;
@@ -132,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Takes one of Volley's Request.Method constants. POST, PUT, PATCH and DELETE are sent as
+         * such; any other value is sent as a GET.
+         */
         public RequestBuilder method(int method) {
             this.method = method;
             return this;
